The check-all row gets toggled whenever the file list's selection crosses the "everything selected" boundary, and by the user's own taps. Each toggle reloads the checkbox image from its resource id, even though the row only ever shows the same two images. Changing the title also searches the row's views again on every call. This work repeats during normal selection updates for no gain. The row should switch between checked and unchecked, and update its title, without reloading resources or searching views each time. What is shown, the state flag and the listener behaviour must stay exactly as they are.

Today `toggle()` flips `checked` and then calls `checkIcon.setImageResource(...)` with one of two mipmap ids, `pub_audit_4_file_scan_manager_checkbox_btn_selected` or `pub_audit_4_file_scan_manager_checkbox_btn_unselected`. `setImageResource` only takes an id, so on every call the ImageView has to turn that id back into a Drawable. That means a lookup through the context's Resources and, as far as I know, a fresh Drawable object built from the cached constant state each time. The row never shows anything but these two images. So after the first time each state is shown, that lookup and allocation is pure repetition.

The toggle is not just a rare user action. `BaseFileScanFragment` calls `tabCheckAll.toggle()` directly whenever the selected count plus `extraItemCount` reaches the adapter's item count while the row is unchecked. It also has a matching branch for the reverse case. That check is probably run on every selection change in the list, so select-all and deselect-all sweeps drive `toggle()` along with list work that is already heavy. The user's own taps also go through `notifyChecked()`, which calls `toggle()`.

The same kind of waste is in `setTitle`. It calls `findViewById(R.id.tv_title)` every time, which walks the inflated child tree to find a view that never changes after construction. The constructor already looks up `tv_title` once to apply `android:text`, and then throws the reference away.

My plan is to keep both references on the view. The title TextView goes into a field during construction, reusing the lookup the constructor already does, and `setTitle` uses that field. The two state drawables go into two fields. Each is loaded the first time its state is needed, and after that `toggle()` hands the stored one to `setImageDrawable`. Neither the flag logic nor the order of calls inside `toggle()` changes. The `calculateOffset` calls also stay where they are.

I choose lazy loading over loading both drawables in the constructor on purpose. The field comment on `checked` says the icon is not set until the first toggle, so the initial image comes from whatever the inflated layout gives `iv_all`. A row that is never toggled should not pay for decoding two images during inflation. With lazy loading it keeps exactly the cost it has now, nothing at all. Each drawable is loaded at most once per view instance, so the first toggle into each state costs the same as today and every later toggle is cheap.

For the loading call I use `getContext().getDrawable(int)`. The four-argument constructor already calls the `LinearLayout` super constructor that takes `defStyleRes`, and that one exists only from API 21. `Context.getDrawable(int)` is also API 21, so it adds no new platform floor. It also needs no compat library that this view does not already depend on. The only new import is `android.graphics.drawable.Drawable`, for the field and helper types.

I also considered keeping `setImageResource` and skipping the call when the state did not really change. But `toggle()` always changes the state, so there is never a redundant call to skip. The cost is in resolving the resource itself, so the drawable has to be kept. Caching the throttled callback in `onIconClicked` is another thing I looked at. It would mean declaring a field whose type depends on the signature of `QfqFunctionUtil.throttle`, which I would have to guess. That path runs only on a tap behind a 300L throttle, so it is not where the repeated cost is anyway.

Here is a concrete case. Take a fresh row with `checked` false, toggled ten times in a row by the fragment's select-all logic. Today that is ten `setImageResource` calls and ten resource resolutions, five of the selected id and five of the unselected id. With the change, the first toggle sets `checked` to true and loads the selected drawable once. The second sets it to false and loads the unselected one once. Toggles three through ten only pass an already loaded Drawable to `setImageDrawable`. The row shows the same image in every state as before, and `isChecked()` returns the same value after each step.

A second case is `setTitle("12 selected")` called on every selection change. Today each call does a `findViewById` and then `setText`. After the change it is a null check on the stored field and `setText`. If the inflated layout has no `tv_title`, the stored field stays null. `setTitle` then does nothing, exactly as the current `tv != null` guard does. The constructor still only applies `android:text` when both the view and the attributes exist.

There are some edge cases to think through. The layout can be swapped through `android:layout`, so the `tv_title` reference must come from the same inflated tree that the constructor searches. It does, because I store the result of that very lookup. Each view instance gets its own pair of Drawable objects, so bounds or state set by the ImageView on one row cannot leak into another row. The ImageView sets its own bounds in `setImageDrawable`, so alternating between two stored drawables is safe. A configuration change normally rebuilds the view, which also rebuilds the cache. So a different density or night-mode resource is picked up just as it is now.

Callers see nothing new. `setOnTabCheckedListener`, `isChecked`, `toggle` and `setTitle` keep their signatures and behaviour. `notifyChecked()` still toggles first and then reports the new state, so a tap on an unchecked row still delivers true. The fragment's `setAllSelected(checked)` wiring and its `isChecked()`/`toggle()` pair work unchanged. No new public name is introduced. The Javadoc on `toggle()` has to say that the image now comes from drawables kept after first use, and not from the resource id each time. I will adjust that comment, and the existing example of false becoming true still holds.

A test should pin down that state and image stay in step after repeated toggles. One check is that after an odd number of toggles from a fresh view, `isChecked()` is true and the icon's drawable is the same instance seen after the first toggle. That shows the reuse. After an even number it should be false, with the same unselected instance returned each time. A second test should check that `setTitle` still changes the text when `tv_title` exists. It should also check that `setTitle` is a harmless no-op on a layout without `tv_title`. Finally, a tap path test through `notifyChecked` should still show the listener receiving true on the first tap.

So the work is this: one import, three fields, storing the title view in the constructor, using it in `setTitle`, and a `toggle()` that asks two small lazy getters for its drawables. All of it serves the single aim of making repeated state and title updates cheap.

@@ -9,6 +9,7 @@
 package filescan.manager.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class CheckAllTabView extends LinearLayout {
     private ImageView checkIcon;
+    /**
+     * Title view found once after inflation, so setTitle does not search the view tree on every
+     * call. Stays null when the inflated layout has no tv_title.
+     */
+    private TextView titleView;
+    /**
+     * Drawables for the two states, each loaded the first time it is needed and then reused by
+     * every later toggle instead of resolving the mipmap resource again.
+     */
+    private Drawable selectedDrawable;
+    private Drawable unselectedDrawable;
     /**
      * Starts false. The icon image isn't set here until the first toggle, so at first it shows
      * whatever the inflated layout gives iv_all.
@@ -70,7 +82,9 @@
                         "layout",
                         R.layout.pub_audit_4_view_tab_check_all), this);
 
-        TextView tv = findViewById(R.id.tv_title);
+        // Looked up once here and kept for setTitle.
+        titleView = findViewById(R.id.tv_title);
+        TextView tv = titleView;
         // Title text is applied only when attributes exist. A resource id is preferred over a raw
         // string; if neither is set, getAttributeValue gives null and the title is cleared.
         if (tv != null && attrs != null) {
@@ -102,10 +116,9 @@
     }
 
     public void setTitle(CharSequence text) {
-        TextView tv = findViewById(R.id.tv_title);
         calculateOffset(-3006194641633690901L, 1995780212);
-        if (tv != null) {
-            tv.setText(text);
+        if (titleView != null) {
+            titleView.setText(text);
         }
     }
 
@@ -115,14 +128,35 @@
 
     /**
      * Only the flag and the image change here, with no callback. For example, checked false
-     * becomes true and shows the selected checkbox image.
+     * becomes true and shows the selected checkbox image. The image comes from a drawable kept
+     * after its first use, so repeated toggles do not resolve the resource again.
      */
     public void toggle() {
         checked = !checked;
         calculateOffset(599947478919078886L, 128360936);
-        checkIcon.setImageResource(checked ?
-                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
-                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkIcon.setImageDrawable(checked ? getSelectedDrawable() : getUnselectedDrawable());
+    }
+
+    /**
+     * Returns the selected checkbox drawable, loading it from its mipmap resource on first use.
+     */
+    private Drawable getSelectedDrawable() {
+        if (selectedDrawable == null) {
+            selectedDrawable = getContext().getDrawable(
+                    R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
+        }
+        return selectedDrawable;
+    }
+
+    /**
+     * Returns the unselected checkbox drawable, loading it from its mipmap resource on first use.
+     */
+    private Drawable getUnselectedDrawable() {
+        if (unselectedDrawable == null) {
+            unselectedDrawable = getContext().getDrawable(
+                    R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        }
+        return unselectedDrawable;
     }
 
     private void onIconClicked(View v) {
